Coin pack icons are chosen by a hard-coded switch on the pack id. Ids 1 to 7 happen to get a pile that fits their coin amount, but any new pack id silently falls back to the smallest pile, even for a huge pack. The amount text is also fragile: every caller must pass a pre-formatted label, and a null label crashes getLabel. Packs should pick their icon from the number of coins they credit, keeping today's icons for the existing packs. When no label is given, the amount should be formatted from the coin count instead of failing.

Today getIcon switches on id and maps it to one of five icon files. Ids 2 and 5 go to pack2, 3 to pack3, 4 and 6 to pack4, 7 to pack5, and everything else keeps the default of pack1. The mapping has nothing to do with what the pack contains. It only works because someone wrote the switch to line up with the amounts the store happens to use. I know the store builds its packs with ids 1 to 7 and amounts from 2,000 to 125,000 coins. With those packs, the switch puts the piles in order of size.

The weakness shows up as soon as a pack is added. A pack with id 8 and 300,000 coins matches no case. It keeps icon 1 and shows the smallest pile next to a 2,000-coin pack. Reusing an id for a different amount has the same effect: the picture stays with the id, not with the coins. The coins counter already holds the exact number the pack credits, so the icon can be derived from that number.

I want to express the choice as a short ascending table of thresholds: 4800, 15000, 48000 and 125000. The icon starts at 1 and goes up by one for every threshold the amount reaches. Four thresholds give at most four steps, so the result always stays within pack1 to pack5 and no out-of-range file name can be built. I picked the thresholds so that every existing pack keeps its current icon. 2,000 reaches none of them and gives pack1. 4,800 and 6,000 reach only the first and give pack2. 15,000 gives pack3. 48,000 and 50,000 give pack4. 125,000 reaches all four and gives pack5. That matches the old switch for ids 1, 5, 2, 3, 6, 4 and 7 with their current amounts, so nothing on screen changes for today's store.

To compare the two for one input: id 2 with 6,000 coins gives pack2 under the switch and pack2 under the thresholds. A new pack with id 8 and 300,000 coins gives pack1 under the switch, through the default, and pack5 under the new lines. A pack with 0 coins, or any amount below 4,800, stays on pack1, the same fallback as before.

I also considered just adding more cases to the switch. That keeps the coupling between ids and pictures and still requires touching this class for every new pack. Deriving the icon from the pack's position in the store would be closer in spirit, but the pack does not know its position, and the store's order is a separate concern. The coin amount is the only thing the pack itself owns that says how big it is, so the table of amounts is the natural key.

I read the amount as a long from coins.get(). That works whether the counter hands back an int or a long, and comparing it with int thresholds is fine. Because it is read at call time, the icon follows the counter if it is ever changed after construction. The asset path format "coin/pack" + icon + ".png" stays exactly as it is, so the same five files are loaded.

The second part concerns the amount text. getLabel substitutes label into the localized N_coins string with replace("#", label). If a caller passes null, String.replace throws a NullPointerException as soon as the dialog asks for the label. If a caller passes an empty string, the result is either the localized text with a hole where the number belongs or the bare fallback " Coins". The store always passes a hand-typed label that must be kept in step with the int amount by hand, for example 15000 next to "15,000". That is the same kind of duplication as the icon switch.

I plan a public getAmountLabel that returns the given label unchanged when it is non-null and non-empty. Otherwise it formats the current coin count with NumberFormat.getIntegerInstance(), using the default locale. getLabel will use that text for both the substitution and the " Coins" fallback. The store's current calls are unaffected: "15,000" still becomes the "#" replacement, and an empty resource still yields "15,000 Coins". A pack built with a null label and 125000 coins now shows "125,000" in an English locale instead of throwing. I chose the default locale rather than a fixed one because the surrounding string comes from localized resources, and a device in a locale that groups with dots or spaces should see its own grouping. I resolve the label lazily, not in the constructor, so it agrees with the counter in the same way the icon does. It needs a new import of java.text.NumberFormat.

Several comments have to follow along. The comment on the label field says the text is always pre-formatted by the caller, and that is no longer required. The getIcon comment describes the id mapping, which is going away, and the new one lists which amounts give which icon. The inline comment in getLabel should speak of the amount label rather than the raw field. The constructor comment should say that label may be null or empty. The constructor signature, the public fields coins and salePercent, and the onBuy path stay exactly as they are. The super call and the way coins are credited are left alone.

A test should first pin the backward compatibility. All seven current packs, built with their real ids and amounts, must produce the same icon file name as before. It should then pin the boundaries: 4,799 coins gives pack1 and 4,800 gives pack2, 124,999 gives pack4 and 125,000 gives pack5, and an amount far above the last threshold still gives pack5. An unknown id with a large amount must no longer fall back to pack1. For the text, an explicit label must come back from getAmountLabel unchanged. A null or empty label must come back as the formatted count under a fixed default locale set in the test, and getLabel with a null label must no longer throw.

@@ -8,6 +8,8 @@
 package me.pou8.app.coins;
 
 import android.graphics.Bitmap;
+
+import java.text.NumberFormat;
 
 import me.pou8.app.App;
 import me.pou8.app.AppView;
@@ -25,43 +27,40 @@
     public Counter coins;
     
     /**
+     * Smallest coin amounts that move a pack up to the next icon. An amount below the first entry
+     * shows pack1, and each entry the amount reaches moves it up by one, up to pack5.
+     */
+    private static final int[] ICON_THRESHOLDS = { 4800, 15000, 48000, 125000 };
+    
+    /**
      * percentage
      */
     public int salePercent;
     
     /**
-     * Display text for the amount, already formatted by the caller, for example "2,000"; getLabel
-     * substitutes it into the localized string.
+     * Display text for the amount as given by the caller, for example "2,000". It may be null or
+     * empty, in which case getAmountLabel formats the coin count instead; getLabel substitutes the
+     * result into the localized string.
      */
     private String label;
     
     /**
-     * Maps the pack id to one of five icon files. Ids 2 and 5 share pack2, ids 4 and 6 share
-     * pack4, 3 gives pack3 and 7 gives pack5. Any other id, including 1, keeps the default pack1.
+     * Picks one of five icon files from the number of coins the pack credits, so a bigger pack
+     * never shows a smaller pile. With the thresholds above, 2,000 coins give pack1, 4,800 and
+     * 6,000 give pack2, 15,000 gives pack3, 48,000 and 50,000 give pack4 and 125,000 or more give
+     * pack5. Any amount below 4,800, including none, keeps pack1.
      */
     public Bitmap getIcon()
     {
+        long amount = coins.get();
         int icon = 1;
         
-        switch (id)
+        for (int threshold : ICON_THRESHOLDS)
         {
-            case 2:
-            case 5:
-                icon = 2;
-                break;
-                
-            case 3:
-                icon = 3;
-                break;
-
-            case 4:
-            case 6:
-                icon = 4;
-                break;
-
-            case 7:
-                icon = 5;
-                break;
+            if (amount >= threshold)
+            {
+                icon++;
+            }
         }
         return Assets.load("coin/pack" + icon + ".png");
     }
@@ -69,10 +68,25 @@
     @Override
     public String getLabel()
     {
-        // For label "15,000" each "#" in the localized string becomes "15,000". If the resource is
-        // empty, the fallback "15,000 Coins" is returned.
-        String s = App.getStringById(R.string.N_coins).replace("#", label);
-        return s.equals("") ? label + " Coins" : s;
+        // For amount label "15,000" each "#" in the localized string becomes "15,000". If the
+        // resource is empty, the fallback "15,000 Coins" is returned.
+        String amount = getAmountLabel();
+        String s = App.getStringById(R.string.N_coins).replace("#", amount);
+        return s.equals("") ? amount + " Coins" : s;
+    }
+    
+    /**
+     * Returns the amount text for this pack. A label given to the constructor is returned as it
+     * stands. Without one, the current coin count is formatted with the grouping of the default
+     * locale, for example 125000 becomes "125,000" in an English locale.
+     */
+    public String getAmountLabel()
+    {
+        if (label != null && !label.equals(""))
+        {
+            return label;
+        }
+        return NumberFormat.getIntegerInstance().format(coins.get());
     }
     
     @Override
@@ -108,7 +122,8 @@
     
     /**
      * The parameters map to fields: coins gives the credited coins, priceLabel the price label,
-     * and salePercent the sale percent.
+     * and salePercent the sale percent. label is the amount text; it may be null or empty to have
+     * the amount formatted from coins.
      */
     public CoinPack(int id, int coins, String label, String priceLabel, int salePercent, String productId, boolean supported)
     {
